When a stream runs longer than the configured maximum cache duration, trickplay thumbnails are cached only for its first part. The window always begins at the stream's start, so the cap cuts off the newest content, which is where a viewer of a long live stream is most likely to scrub. Whoever creates the manager should be able to choose that a capped window covers the most recent part of the stream instead, still within the maximum and still including the safety margin. Streams that fit under the cap, and managers created as they are today, must request exactly the same interval as now.

The place that matters is startCaching. It adds the safety threshold to the stream's duration, takes the smaller of that sum and the configured maximum, and asks the player for the interval from startUtcMillis to startUtcMillis plus the result. The start of the interval is fixed, so when the maximum wins, everything the cap takes away comes off the end.

Numbers make this concrete. Take a stream start of 1,000,000, a duration of 20,000,000 ms, a margin of 600,000 ms and a cap of 14,400,000 ms. The sum is 20,600,000, so the cap applies and the present code requests 1,000,000 to 15,400,000. The stream's content reaches 21,000,000, which leaves the last 5,600,000 ms, a little over an hour and a half, outside the request. The opening hours are covered in full, and the part just behind the newest content gets nothing.

For a recording, beginning at the start is a reasonable choice. For a long live event it is probably the wrong one, since a viewer who joins late mostly steps back a few minutes. The code cannot tell which case it is in from the three numbers it uses, so I don't want to switch the rule for everyone. It should be a choice made by whoever creates the manager, with today's rule as the default.

Raising the maximum would also bring the end of the stream into the window, but it defeats the purpose of having a maximum, which is presumably there to bound what the player has to hold. Moving a window of the same length costs nothing extra by that measure. It also leaves the configured values alone, so no setting has to take on a new meaning.

I considered a boolean for the choice and prefer a small nested enum, CacheWindowAnchor, with STREAM_START and LATEST_CONTENT. The package-private constructor already takes an int and two TimeSpans in a row, and a bare true at the end of that list would tell a reader nothing. An anchor passed to startCaching itself would be another route, but that method overrides one on TrickplayManager, so callers holding the interface would not reach an overload. Construction is also where the other caching parameters are fixed.

The new start follows from quantities that are already there. I give the uncapped length a name, uncappedDurationMillis, and keep cacheDurationMillis as the minimum of that and the cap. For LATEST_CONTENT the window starts at startUtcMillis plus uncappedDurationMillis minus cacheDurationMillis. That difference is exactly the amount the cap removed, so the window ends where it would have ended without a cap. Because the cached length is a minimum that includes the uncapped length, the difference is never negative and the start can never fall before the stream's own start.

With the same example, the removed amount is 6,200,000, so the window runs from 7,200,000 to 21,600,000. It is still 14,400,000 long, and it covers the content up to 21,000,000 plus the margin of 600,000. With a duration of 3,000,000 instead, the uncapped length is 3,600,000, nothing is removed, and both anchors ask for 1,000,000 to 4,600,000. So the option has no effect until the cap does, and I don't need a separate branch to say so.

I did think about whether the margin should count inside a window that favours recent content. It extends past the reported end, so in the long example it uses 600,000 ms of the 14,400,000 that could have gone to older content. I keep it because it protects against the stream growing or its duration being slightly behind, and that matters most at the very end this option is meant to serve. The one awkward setup is a margin at least as large as the cap, where the shifted window would lie entirely past the reported duration. That would be a strange configuration, and quietly dropping the margin there would hide it, so I leave the arithmetic plain.

The window is computed when startCaching is called, from the duration at that moment. A live stream that keeps running will eventually outgrow the margin under either anchor. Following the stream as it grows would mean asking the player repeatedly, and how it treats overlapping requests would have to be checked first. That is a separate piece of work, and this option does not promise it.

Compatibility is handled through the constructors. The public one with three parameters keeps its signature and passes STREAM_START to a new public one with a fourth parameter, which reads the thresholds from SyeTrickplayConfig as before. The package-private one with six parameters also stays, since tests probably use it, and hands over to a version that takes the anchor as well. The anchor is checked for null in the same way as the other references.

Several comments go stale with this. The description at the top says the window begins at the stream's start and speaks of a single public constructor and a single package-private one. The note on the fidelity threshold refers to the public constructor in the singular too. The comments in startCaching describe the interval as running from the stream start. All of them need rewording; the worked example about the 3,600,000 ms length is still right, because the length is calculated just as before. The log message reports only that length, so it stays accurate too.

Tests should use a mock player and pin the arguments of cacheThumbnailsForInterval. I would cover the long stream with each anchor, the short stream with each anchor, and the boundary where duration plus margin equals the cap exactly, where both anchors must agree. One more case should build the manager through the six-parameter constructor with the long stream and expect 1,000,000 to 15,400,000, so the default cannot drift. A zero DVR duration with LATEST_CONTENT should still request nothing, because the new calculation sits inside the existing nonzero check.

@@ -1,11 +1,12 @@
 /*
  * Supplies trickplay thumbnails from the Sye player. startCaching reads the current Sye domain and
- * asks the player to cache thumbnails for a window that begins at the stream's start UTC time. The
- * window's length is the stream duration plus a safety margin, capped at a maximum.
+ * asks the player to cache thumbnails for a window whose length is the stream duration plus a
+ * safety margin, capped at a maximum. The window begins at the stream's start UTC time by default;
+ * a capped window can instead be anchored to the latest content.
  * getImageAtTimeCode fetches a single thumbnail from the player and wraps its bitmap in a drawable
  * using the activity's resources, stamped with the thumbnail's server UTC time. The public
- * constructor takes its thresholds from the SyeTrickplayConfig singleton, while the
- * package-private one accepts them directly. Domain values are read when caching starts, not at
+ * constructors take their thresholds from the SyeTrickplayConfig singleton, while the
+ * package-private ones accept them directly. Domain values are read when caching starts, not at
  * construction.
  */
 package com.amazon.avod.playback.sye.trickplay;
@@ -26,6 +27,16 @@
 
 public class SyeTrickplayManager implements TrickplayManager {
 
+    /**
+     * Decides which part of the stream is cached when it is too long for the maximum duration.
+     */
+    public enum CacheWindowAnchor {
+        /** The window begins at the start of the stream; the newest content is left out. */
+        STREAM_START,
+        /** The window ends at the safety margin past the stream; the oldest content is left out. */
+        LATEST_CONTENT
+    }
+
     @Nonnull
     private final ISyePlayer mSyePlayer;
 
@@ -33,7 +44,7 @@
     private final SyeDomainVendingMachine mSyeDomainVendingMachine;
 
     /**
-     * The value is held in milliseconds; the public constructor narrows it from a TimeSpan with an
+     * The value is held in milliseconds; the public constructors narrow it from a TimeSpan with an
      * int cast.
      */
     private final int mMinImageFidelityThresholdMillis;
@@ -47,9 +58,22 @@
     @Nonnull
     private final Activity mActivity;
 
+    @Nonnull
+    private final CacheWindowAnchor mCacheWindowAnchor;
+
+    /**
+     * Anchors the cache window to the start of the stream.
+     */
     public SyeTrickplayManager(@Nonnull final Activity playbackActivity,
                                @Nonnull final ISyePlayer syePlayer,
                                @Nonnull final SyeDomainVendingMachine syeDomainVendingMachine) {
+        this(playbackActivity, syePlayer, syeDomainVendingMachine, CacheWindowAnchor.STREAM_START);
+    }
+
+    public SyeTrickplayManager(@Nonnull final Activity playbackActivity,
+                               @Nonnull final ISyePlayer syePlayer,
+                               @Nonnull final SyeDomainVendingMachine syeDomainVendingMachine,
+                               @Nonnull final CacheWindowAnchor cacheWindowAnchor) {
         // Each threshold is read from the config singleton at construction, so later config
         // changes do not affect this instance.
         this(playbackActivity,
@@ -57,7 +81,8 @@
                 syeDomainVendingMachine,
                 (int)SyeTrickplayConfig.getInstance().getMinImageFidelityThreshold().getTotalMilliseconds(),
                 SyeTrickplayConfig.getInstance().getDurationSafetyThreshold(),
-                SyeTrickplayConfig.getInstance().getMaxDuration());
+                SyeTrickplayConfig.getInstance().getMaxDuration(),
+                cacheWindowAnchor);
     }
 
     /**
@@ -69,12 +94,29 @@
                         final int minImageFidelityMillis,
                         @Nonnull final TimeSpan durationSafetyThreshold,
                         @Nonnull final TimeSpan maxCacheDuration) {
+        this(playbackActivity,
+                syePlayer,
+                syeDomainVendingMachine,
+                minImageFidelityMillis,
+                durationSafetyThreshold,
+                maxCacheDuration,
+                CacheWindowAnchor.STREAM_START);
+    }
+
+    SyeTrickplayManager(@Nonnull final Activity playbackActivity,
+                        @Nonnull final ISyePlayer syePlayer,
+                        @Nonnull final SyeDomainVendingMachine syeDomainVendingMachine,
+                        final int minImageFidelityMillis,
+                        @Nonnull final TimeSpan durationSafetyThreshold,
+                        @Nonnull final TimeSpan maxCacheDuration,
+                        @Nonnull final CacheWindowAnchor cacheWindowAnchor) {
         mActivity = Preconditions.checkNotNull(playbackActivity, "playbackActivity");
         mSyePlayer = Preconditions.checkNotNull(syePlayer, "syePlayer");
         mSyeDomainVendingMachine = Preconditions.checkNotNull(syeDomainVendingMachine, "syeDomainVendingMachine");
         mMinImageFidelityThresholdMillis = minImageFidelityMillis;
         mDurationSafetyThreshold = Preconditions.checkNotNull(durationSafetyThreshold, "durationSafetyThreshold");
         mMaxCacheDuration = Preconditions.checkNotNull(maxCacheDuration, "maxCacheDuration");
+        mCacheWindowAnchor = Preconditions.checkNotNull(cacheWindowAnchor, "cacheWindowAnchor");
     }
 
     @Override
@@ -85,15 +127,23 @@
 
         // A DVR duration of zero skips caching entirely; any nonzero value proceeds.
         if (dvrDurationMillis != 0) {
-            // cache the trickplay data from the start of the stream, capped at the configured maximum duration
-            long cacheDurationMillis = Math.min(mMaxCacheDuration.getTotalMilliseconds(), durationMillis + mDurationSafetyThreshold.getTotalMilliseconds());
+            // cache the trickplay data for the whole stream and its margin, capped at the configured maximum duration
+            final long uncappedDurationMillis = durationMillis + mDurationSafetyThreshold.getTotalMilliseconds();
+            long cacheDurationMillis = Math.min(mMaxCacheDuration.getTotalMilliseconds(), uncappedDurationMillis);
 
             // For example, a 14,400,000 ms cap, a 3,000,000 ms duration and a 600,000 ms margin
             // give min(14,400,000, 3,600,000) = 3,600,000.
             DLog.logf("SyeTrickplayManager: Caching thumbnails with duration %d milliseconds", cacheDurationMillis);
-            // The interval runs from the stream start to that start plus the computed duration,
+
+            // Anchoring to the latest content skips as much of the beginning as the cap removed,
+            // which is nothing when the stream fits under the cap.
+            final long cacheStartUtcMillis = mCacheWindowAnchor == CacheWindowAnchor.LATEST_CONTENT
+                    ? startUtcMillis + (uncappedDurationMillis - cacheDurationMillis)
+                    : startUtcMillis;
+
+            // The interval runs from the window start to that start plus the computed duration,
             // both in UTC milliseconds.
-            mSyePlayer.cacheThumbnailsForInterval(startUtcMillis, startUtcMillis + cacheDurationMillis);
+            mSyePlayer.cacheThumbnailsForInterval(cacheStartUtcMillis, cacheStartUtcMillis + cacheDurationMillis);
         } else {
             DLog.logf("SyeTrickplayManager: Not caching thumbnailis due to invalid DVR window");
         }
